The device list shows only each chip's name and address. When several chips are nearby, the user cannot tell which one is closest before connecting. The list should show each device's current signal strength in dBm next to its address. The value should keep updating while the scan runs, so the user can pick the nearest chip and avoid connecting to the wrong one.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but only `device` is used. On the main thread it checks `deviceAdapter.getPosition(device) < 0` and adds the device if it is new; every later advertisement from the same device is ignored. The adapter's `getView` then overwrites `text1` with `device.getName()` and `text2` with `device.getAddress()`. The signal strength reaches the callback on every advertisement and is thrown away. Since the callback's field comment already says the same device is reported many times, the data for a live signal reading is there; it just is not kept.

`BluetoothDevice` carries no RSSI, and the adapter holds `BluetoothDevice` items. So I keep a separate `Map<String, Integer>` from address to the latest RSSI and read it in `getView`. I considered changing the adapter's item type to a small holder object. That would break the `getPosition(device)` duplicate check, which relies on `BluetoothDevice` equality. It would also change `deviceAdapter.getItem(position).getAddress()` in `onItemClick`. The map keeps both untouched. The map is written inside the existing `runOnUiThread` runnable, so only the main thread touches it and a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports, and `rssi` becomes `final` so the runnable can capture it.

For a device already in the list, a new reading must redraw the row. Advertisements come often, so I only call `notifyDataSetChanged` when `put` returns no previous value or one that differs from the new one. A new device still goes through `add`, which already notifies. If the map had no entry yet, `getView` falls back to the bare address. That should not happen in practice, because the map is written before `add`.

`onClick` clears the adapter before a rescan but leaves the map alone. I think that is safe. A device only reappears in the list after a fresh advertisement, and that advertisement overwrites its map entry first, so no stale value is ever shown. The extra memory is one boxed integer per address seen, which is negligible for a short-lived screen. The `getView` comment, which says both texts are overwritten with name and address, needs updating to mention the signal strength. The callback's field comment also gains a note that repeat reports refresh the reading. What gets broadcast on selection does not change, so the main screen is unaffected.

Take device AA:BB:CC:DD:EE:FF first seen at rssi -67. Today its second line reads "AA:BB:CC:DD:EE:FF". With the change it reads "AA:BB:CC:DD:EE:FF  -67 dBm". If the next advertisement arrives at -60, the row changes to "-60 dBm"; today nothing happens. An advertisement at the same -67 triggers no refresh. A test should check three things: a device reported twice is still listed once, the row text reflects the latest RSSI, and tapping the row still broadcasts only the address.

@@ -28,6 +28,9 @@
 import com.obbefen.arleague.arshow.constants.TransferdataKey;
 import com.obbefen.arleague.arshow.utils.utils.SearchBluetoothUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索蓝牙芯片并列出，选中后把地址以TransferdataKey.BLUETOOTHADDRESS广播给MainActivity去连接。
  * 手机蓝牙关闭时MainActivity广播TransferdataKey.FINISHDECICELIST关闭本界面。
@@ -40,24 +43,32 @@
     private Button btn_scan;
     private ArrayAdapter<BluetoothDevice> deviceAdapter;
     private SearchBluetoothUtils searchBluetoothUtils;
+    /**
+     * Latest signal strength in dBm per device address. Only touched on the main thread.
+     */
+    private final Map<String, Integer> rssiByAddress = new HashMap<String, Integer>();
 
     /**
      * Receives every advertisement seen during the scan, so the same device is reported many
-     * times.
+     * times. Each report refreshes the device's signal strength.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Adapter changes are posted to the main thread because the adapter backs the
             // ListView.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Integer previous = rssiByAddress.put(device.getAddress(), rssi);
                     // 同一个芯片只列一次
                     if (deviceAdapter.getPosition(device) < 0) {
                         // Duplicates are detected with getPosition, which relies on
                         // BluetoothDevice equality.
                         deviceAdapter.add(device);
+                    } else if (previous == null || previous != rssi) {
+                        // 已列出的芯片只在信号强度变化时刷新
+                        deviceAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -85,11 +96,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The two-line row from super.getView first shows toString in text1; both texts
-                // are then overwritten with the device name and address.
+                // are then overwritten with the device name and the address plus latest signal
+                // strength.
                 View view = super.getView(position, convertView, parent);
                 BluetoothDevice device = getItem(position);
+                String address = device.getAddress();
+                Integer rssi = rssiByAddress.get(address);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(device.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(device.getAddress());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(
+                        rssi == null ? address : address + "  " + rssi + " dBm");
                 return view;
             }
         };
